The role identifier query class mishandles names and objects it does not support. An unregistered query name ends in a bare NullPointerException. An unknown persistence strategy name is worse: the write returns normally although nothing is stored, so the caller believes the data is saved. A wrong or missing business object fails only after data access has been set up.

Each of these should be refused with an IllegalArgumentException that states the offending name or object type, and a wrong object should be refused before any data access is obtained. Supported names and objects must keep working as they do now.

The worst of the three cases is in persist. It compares persistenceStrategyName with the add, update and delete constants in turn, and the chain ends after the third comparison. A name that matches none of them falls out of the method, which returns as if the work were done. The comment above the chain says as much. For a write path that is the wrong default, because the caller has no sign that the row was never created, changed or removed.

The inquiry side does fail, but badly. provideResultSetProcessor takes the number for queryName from sqlStatements and calls intValue on it at once. When the name is not in the map, the lookup gives null and the next line throws a NullPointerException. The trace points at this method, yet the exception does not say which name was asked for, and that is the one fact needed to repair the caller or the registration.

The third case is the business object. Add, update and delete each cast objectToPersist to TCRMContractPartyRoleIdentifierBObj in their last statement, after DataAccessFactory has already supplied the data access object for the connection. An object of another class gives a ClassCastException at that late point, and a null passes the cast and then fails on the getter call. Neither outcome mentions which operation was requested.

These values do come from outside the class. The factory that builds these queries hands the query name, the strategy name and the object to persist straight to the two constructors, so a typing slip or a name meant for another query class can arrive here unfiltered. This class is the one that knows which names and which object type it supports, so it is the right place to refuse the others.

I want one exception type for all three, and IllegalArgumentException fits: each case is a value the class was never able to serve, not a database condition. provideResultSetProcessor also declares BObjQueryException, and using that is tempting. But a checked query exception probably reads to its handlers as a failed query, while this is a programming mistake. An unchecked exception also stays in the same family as the NullPointerException and ClassCastException it takes over from, so code that deals with runtime failures in general still deals with these.

For the lookup, a null test between the map access and intValue is enough. The class has EXCEPTION_INVALID_SQLQUERYKEY, whose name describes exactly this situation, and the lookup makes no use of it. I put its value at the front of the message so the failure carries a fixed text to search for, followed by the name in quotes. The quotes matter for an empty name or one with a stray blank, which would otherwise be hard to spot.

Take the query name NO_SUCH_QUERY. Under the present lines i is null and i.intValue() throws the NullPointerException. Under the new lines the message reads Exception_Shared_SQLKey: query name 'NO_SUCH_QUERY' is not registered in ContractPartyRoleIdentifierBObjQuery. A registered name still yields its Integer, skips the test and reaches the same intValue call, so the choice of processor does not move.

I could reject the name in the constructor instead, which would report the mistake sooner. I prefer to leave construction alone. Building a query object with an odd name is harmless today, and some code may build one without ever running it; failing there would be a new failure where none exists. Keeping the checks at the points of use means inquiries fail where they already fail, and only the unknown strategy, which really needs it, gains a failure. The comment in the persistence constructor should say what is required and where it is enforced.

In persist I turn the comparisons round so the constant is the receiver. Today a null persistenceStrategyName breaks on the first equals with a NullPointerException. With the constant on the left, null simply equals nothing and arrives at the same final branch as any other unknown name. That is probably the state of an object built through the inquiry constructor on which a write is then attempted, so it deserves the same clear answer. The order add, update, delete stays.

As an example, consider CONTRACT_PARTY_ROLE_IDENTIFIER_REMOVE, a believable slip for the delete strategy. At present all three comparisons are false, persist returns normally and the row is still there. With the final branch, persist throws, quotes that name and lists the three strategies it accepts. Since the list is built from the constants themselves, it cannot drift away from the names the comparisons use.

For the object check I want a single private method that returns objectToPersist with its proper type or throws. Putting the test in persist alone would leave a gap, because the three write methods are protected and a subclass can call them directly. Having each of them obtain the typed object first covers both routes, and placing that call ahead of DataAccessFactory.getQuery means a wrong object is refused before the connection is involved. A null object is reported as null and any other object by its class name. The instanceof test also accepts subclasses of the business object, just as the cast does.

I keep the return type as the business object and not its entity object. Add and update pass the whole entity on, while delete reads getRoleIdentifierIdPK from it, and each method can go on doing that itself. I also leave a missing primary key alone. Delete hands over whatever the entity holds, and how the delete call treats an absent key is a question for that data access code, which I would have to check before deciding anything here.

One compatibility point needs a look. A subclass might override persist, call the inherited version first and then handle extra strategy names of its own, relying on the silent return. That would now throw. I think it is unlikely, and such a subclass can test its own names before delegating, but it should be checked. I do not want to keep the silent return for its sake, since that silence is the defect being removed.

Tests should pin down the refusals and the unchanged paths. An unregistered and a null query name should each give IllegalArgumentException with the name in the message. An unknown and a null strategy should do the same and leave the data access object uncalled. Each of the three write methods should refuse a null object and an object of another class without asking DataAccessFactory for anything. Finally, each valid strategy with a proper business object should still reach its own create, update or delete call exactly once, with delete receiving only the key.

@@ -172,6 +172,10 @@
 	private static final String CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_SQL =
 		"SELECT ROLE_IDENTIFIER_ID ROLE_IDENTIFIER_ID FROM ROLEIDENTIFIER WHERE CONTRACT_ROLE_ID = ? AND IDENTIFIER_ID = ?";
 
+	/**
+	 * Leads the message of the exception thrown for a query name that is not a key of
+	 * sqlStatements.
+	 */
 	private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
 
 	// maps each query name to the number used to pick its result set processor
@@ -213,8 +217,11 @@
 	public ContractPartyRoleIdentifierBObjQuery(
 		String persistenceStrategyName,
 		DWLCommon objectToPersist) {
-		// Persistence constructor; the strategy name chooses the operation in persist and
-		// objectToPersist supplies the entity object.
+		// Persistence constructor; the strategy name chooses the operation in persist and must be
+		// one of the three strategy constants. objectToPersist supplies the entity object and must
+		// be a TCRMContractPartyRoleIdentifierBObj. Neither is checked here: both are checked when
+		// the write is carried out, and an unsupported one is refused with an
+		// IllegalArgumentException.
 		super(persistenceStrategyName, objectToPersist);
 	}
 	
@@ -225,9 +232,15 @@
 	protected IGenericResultSetProcessor provideResultSetProcessor()
 		throws BObjQueryException {
 
-		// For a name missing from the map get returns null and the following intValue throws
-		// NullPointerException, so each new query name has to be added to the static block.
+		// A name missing from the map, null included, has no number and therefore no processor, so
+		// it is refused; each new query name has to be added to the static block.
 		Integer i = (Integer) sqlStatements.get(queryName);
+		if (i == null) {
+			// The name is quoted so that an empty name or a stray blank can be seen in the message.
+			throw new IllegalArgumentException(EXCEPTION_INVALID_SQLQUERYKEY
+				+ ": query name '" + queryName
+				+ "' is not registered in ContractPartyRoleIdentifierBObjQuery");
+		}
 		int querySQL = i.intValue();
 
 		// Every full-row query shares one processor; for example, the active query maps to 3 and
@@ -267,38 +280,53 @@
 	
 	
 	
+/**
+ * Carries out the write chosen by the strategy name.
+ * @throws IllegalArgumentException if the strategy name is none of the three strategy constants,
+ *         or if the object to persist is not a TCRMContractPartyRoleIdentifierBObj
+ * @throws Exception if the write itself fails
+ */
 protected void persist() throws Exception {
-  // Compares the strategy name with add, then update, then delete; a name matching none of them
-  // leaves the method without writing anything.
-  if(persistenceStrategyName.equals(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_ADD))
+  // Compares the strategy name with add, then update, then delete. The constants stand on the left
+  // so that a null name reaches the last branch like any other name matching none of them.
+  if(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_ADD.equals(persistenceStrategyName))
     addContractPartyRoleIdentifier();
-  else if(persistenceStrategyName.equals(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_UPDATE))
+  else if(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_UPDATE.equals(persistenceStrategyName))
   	updateContractPartyRoleIdentifier();
-  else if(persistenceStrategyName.equals(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_DELETE))
+  else if(ContractPartyRoleIdentifierBObjQuery.CONTRACT_PARTY_ROLE_IDENTIFIER_DELETE.equals(persistenceStrategyName))
 	deleteContractPartyRoleIdentifier();
+  else
+    // Returning here would let the caller believe that the row had been written.
+    throw new IllegalArgumentException("Persistence strategy '" + persistenceStrategyName
+        + "' is not supported by ContractPartyRoleIdentifierBObjQuery; expected "
+        + CONTRACT_PARTY_ROLE_IDENTIFIER_ADD + ", "
+        + CONTRACT_PARTY_ROLE_IDENTIFIER_UPDATE + " or "
+        + CONTRACT_PARTY_ROLE_IDENTIFIER_DELETE);
  }
 
 /**
  * @throws Exception
  */
 protected void addContractPartyRoleIdentifier() throws Exception {
+  // Comes first, so that an unsupported object is refused before any data access is obtained.
+  TCRMContractPartyRoleIdentifierBObj identifierBObj = getRoleIdentifierBObjToPersist();
   // Gets the data access object bound to the connection held by this query, so the insert joins
-  // the work of that connection; objectToPersist must be a TCRMContractPartyRoleIdentifierBObj or
-  // the cast fails.
-  EObjRoleIdentifierData role = (EObjRoleIdentifierData) DataAccessFactory.getQuery(EObjRoleIdentifierData.class, connection); 
+  // the work of that connection.
+  EObjRoleIdentifierData role = (EObjRoleIdentifierData) DataAccessFactory.getQuery(EObjRoleIdentifierData.class, connection);
   // Hands over the entity object held by the business object, so the values to insert are the ones
   // already set on that entity.
-  role.createEObjRoleIdentifier( ((TCRMContractPartyRoleIdentifierBObj)objectToPersist).getEObjContractPartyRoleIdentifier());  
+  role.createEObjRoleIdentifier(identifierBObj.getEObjContractPartyRoleIdentifier());
 }
 
 /**
  * @throws Exception
  */
 protected void updateContractPartyRoleIdentifier() throws Exception {
-	// Same lookup as the add path; the whole entity object is passed to the update call, which
-	// receives all of its fields.
+	// Same check and lookup as the add path; the whole entity object is passed to the update call,
+	// which receives all of its fields.
+	TCRMContractPartyRoleIdentifierBObj identifierBObj = getRoleIdentifierBObjToPersist();
 	EObjRoleIdentifierData role = (EObjRoleIdentifierData) DataAccessFactory.getQuery(EObjRoleIdentifierData.class, connection);
-	role.updateEObjRoleIdentifier(((TCRMContractPartyRoleIdentifierBObj)objectToPersist).getEObjContractPartyRoleIdentifier());
+	role.updateEObjRoleIdentifier(identifierBObj.getEObjContractPartyRoleIdentifier());
 }
 
 
@@ -307,10 +335,27 @@
  * @throws Exception
  */
 protected void deleteContractPartyRoleIdentifier() throws Exception {
+	TCRMContractPartyRoleIdentifierBObj identifierBObj = getRoleIdentifierBObjToPersist();
 	EObjRoleIdentifierData role = (EObjRoleIdentifierData) DataAccessFactory.getQuery(EObjRoleIdentifierData.class, connection);
 	// Unlike add and update, delete passes only the primary key read from the entity object, so
 	// the rest of the entity does not reach the delete call.
-	role.deleteEObjRoleIdentifier(((TCRMContractPartyRoleIdentifierBObj)objectToPersist).getEObjContractPartyRoleIdentifier().getRoleIdentifierIdPK());
+	role.deleteEObjRoleIdentifier(identifierBObj.getEObjContractPartyRoleIdentifier().getRoleIdentifierIdPK());
+}
+
+/**
+ * Gives the object to persist as the only business object type this query can write. The add,
+ * update and delete methods call it themselves, so the check also holds when a subclass calls
+ * them without going through persist.
+ * @return the object to persist, never null
+ * @throws IllegalArgumentException if the object is null or of another type
+ */
+private TCRMContractPartyRoleIdentifierBObj getRoleIdentifierBObjToPersist() {
+	if (objectToPersist instanceof TCRMContractPartyRoleIdentifierBObj) {
+		return (TCRMContractPartyRoleIdentifierBObj) objectToPersist;
+	}
+	String found = (objectToPersist == null) ? "null" : objectToPersist.getClass().getName();
+	throw new IllegalArgumentException("Persistence strategy '" + persistenceStrategyName
+		+ "' needs a TCRMContractPartyRoleIdentifierBObj but was given " + found);
 }
 
 
